When the URL of a docstore document cannot be built because the configured charset is not supported, the exception says nothing beyond the charset's name. Whoever reads it cannot tell which document was involved or what was being attempted. The failure should state the document path, the charset and the problem, and keep the underlying error. Callers must still get the same exception type, and successful URLs must not change.

getDocURL joins the page URL for PAGE_OBJ_ADM_VIEW_DOCUMENT_CONTENT, the docstore_selected_path parameter name and the encoded path. The path goes through StringUtils.escapeWithEntities and then URLEncoder.encode with Const.CHARSET_VALUE. If that charset is unknown to the runtime, URLEncoder throws an UnsupportedEncodingException whose message is just the charset name, and getDocURL lets it through untouched. The path is in hand at that moment, yet it never reaches the error. ScriptStats asks for the URLs of warnings.csv, errors.csv and error_lines.csv, and DocstoreConsole builds an anchor from a path, so a message without the document is a poor starting point for anyone who sees only the text.

I want the encoding step in a small private method that catches the exception and throws a new one of the same type with a full sentence. Keeping UnsupportedEncodingException matters because getDocURL declares it and callers probably catch or declare exactly that. An unchecked exception would slip past such handlers, and returning an unencoded path or an empty string would swap a clear failure for a broken link. The type has no constructor that takes a cause, so I attach the first exception with initCause, which is permitted because the message constructor leaves the cause unset. The stack trace then still leads back to URLEncoder.

Take the path /scripts/warnings.csv, and suppose the charset value were the misspelt UTF-88. At present the message is only UTF-88. With the change it reads: Cannot build URL of docstore document '/scripts/warnings.csv': charset 'UTF-88' is not supported. With a supported charset such as UTF-8, and assuming the entity escaping leaves this plain path alone, the parameter value is %2Fscripts%2Fwarnings.csv both before and after.

The order of work has to stay as it is: page URL first, then entity escaping, then URL encoding, because the receiver decodes in the reverse order. The comment that explains this belongs next to the encoding, so it moves there, and getDocURL keeps a short remark about the failure. Only the encoding call sits inside the try block, so anything thrown by the escaping or by the context lookup passes through as it does now. The message carries the path as the caller gave it, not the escaped form, since that is what someone would look up in the docstore. Any code that prints exception text into a page should escape it as it would any other text; I still have to check whether a caller does that.

A test should pin down that an ordinary path, and one with a space or an ampersand, gives the same URL as before. The failure branch is harder to reach because the charset comes from a shared constant, so it probably needs a substituted value. There the test should check the exception type, that the message contains both the path and the charset, and that getCause returns the exception from URLEncoder.

@@ -38,13 +38,11 @@
      */
     public static String getDocURL(String sPath)
             throws UnsupportedEncodingException {
-        // The path is escaped with entities first and then URL-encoded, so the receiver has to
-        // decode in the reverse order; an unsupported Const.CHARSET_VALUE throws
-        // UnsupportedEncodingException.
+        // An unsupported Const.CHARSET_VALUE throws UnsupportedEncodingException; its message
+        // names the document path and the charset.
         return AustinContext.getCurrentContext().getPageURL(ResourceList.PAGE_OBJ_ADM_VIEW_DOCUMENT_CONTENT)
                 + "?docstore_selected_path="
-                + URLEncoder.encode(StringUtils.escapeWithEntities(sPath),
-                        Const.CHARSET_VALUE);
+                + encodeDocPath(sPath);
     }
 
     /**
@@ -91,4 +89,26 @@
                 new Object[] {pageTitle});
         return title;
     }
+
+    /**
+     * Method: encodeDocPath Description: Encode a docstore path for use as a URL parameter value.
+     * If the charset is not supported, the exception names the path and the charset and keeps
+     * the original exception as its cause.
+     */
+    private static String encodeDocPath(String sPath)
+            throws UnsupportedEncodingException {
+        // The path is escaped with entities first and then URL-encoded, so the receiver has to
+        // decode in the reverse order.
+        String sEscapedPath = StringUtils.escapeWithEntities(sPath);
+        try {
+            return URLEncoder.encode(sEscapedPath, Const.CHARSET_VALUE);
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    "Cannot build URL of docstore document '" + sPath + "': charset '"
+                            + Const.CHARSET_VALUE + "' is not supported");
+            // This exception type has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
